The followed-shops list can end up with missing or repeated shops. If a pull-down refresh fails, the next pull-up shows only the second page, and the first is gone. Two quick pull-ups add the same page twice, and a late reply from before a refresh can land in the refreshed list. Please make the list always hold consecutive pages from the first, each once, whatever order replies arrive in or if one fails. A failed refresh should keep the loaded shops, and while nothing is loaded a pull-up should ask for the first page.

The screen keeps two pieces of state that have to agree: the page field, which says how far the list has been read, and list_modes, which holds the rows. Today they are changed at different moments. A refresh replaces list_modes with an empty list and sets page to 1 before anything is requested, while rows are only added when a reply comes back. Between those two moments the state claims that page 1 is loaded when it is not.

The clearest consequence is a failed refresh. Say pages 1 to 3 are loaded, with 30 rows. A pull-down empties list_modes and sets page to 1, and then the request fails. The adapter still holds the old list, so the screen looks fine. The next pull-up asks for page 2, its ten rows go into the empty list, and that list is handed to the adapter. The user drops from 30 rows to the ten of page 2, and page 1 is nowhere.

The initial value has the same flaw. The field starts at 1 before the first reply, so if the opening load fails, a pull-up asks for page 2 and skips the first ten shops. The field is meant to record the last page that returned rows, and before any reply there is none. Starting at 0 makes that true, and page+1 then gives 1 without a special case. The opening call has to pass 1 explicitly, since it can no longer borrow the field.

The second family of problems is overlap. The refresh indicator is finished as soon as lod_json returns, not when the reply lands, and the pull-up side probably behaves the same, so nothing stops a second gesture while a request is pending. With page at 2, two quick pull-ups both ask for page 3. Both replies are added today, so the list goes from 20 rows to 30 and then to 40, with page 3 in it twice.

A refresh can also race with an older pull-up. If page 4 is requested, then a refresh is started and its reply arrives first, the late page 4 rows are added straight after page 1. Since a reply with entries moves page forward, page becomes 4, the following pull-up asks for 5, and pages 2 and 3 are never shown until another refresh.

I considered finishing the indicators only when the reply arrives, which would discourage overlapping gestures. That needs a dependable signal for failed requests too, and the only callback I can build on here is onSucceed, so a failure could leave the indicator spinning. I also considered numbering requests and accepting only the newest, but then a pull-up made during a refresh would throw the refresh away. The page number already carried by each load is enough to decide whether its reply still fits.

So the rule is that page 1 always fits, because it replaces the list, and any other page fits only when it directly follows the current page field. In the double pull-up, the first reply moves page to 3, and the second is compared with 4 and ignored, leaving 30 rows. In the refresh race, page is 1 when the late page 4 arrives, 4 is not 2, and it is ignored. If page 4 arrives before the refresh reply instead, it extends the old list and page 1 then replaces everything, which is also consistent.

Rows should be parsed into a local list and only joined to list_modes once the whole array has been read. At present each row is added as it is parsed, so an element that fails halfway leaves the earlier rows of that page in list_modes, and retrying the page repeats them. When page 1 arrives, the local list becomes list_modes and page goes to 0, so that the existing rule for replies with entries can raise it to 1. An empty first page therefore still clears the list, as it does now, but the next pull-up asks for page 1 again rather than page 2.

With the replacement done on arrival, the refresh handler only has to request page 1. In the failed-refresh example page stays 3 and list_modes keeps its 30 rows, so the next pull-up asks for 4 and gives 40. Two details remain. A second page 1 reply that arrives after page 2 has loaded shortens the list back to page 1, but it stays consecutive and can be extended again. And lod_json is public, so a caller passing an arbitrary page would now have its reply ignored; I expect only this screen uses it, but that should be checked.

Tests should hold replies back and release them in a chosen order. They should pin down the failed refresh followed by a pull-up, the duplicated page 3, the late page 4 after a refresh, a failed opening load followed by a pull-up, and a refresh that returns no shops. In each case both the rows given to the adapter and the next requested page matter. The comments describing when the list is swapped and what page starts at also have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the shops the user follows in a pull-to-refresh list backed by ShopList_adapter, loading
- * pages of 10 from Http_URL.AttentedShop. lod_json appends each parsed ShopList_mode to list_modes
- * and hands that list to the adapter. It advances the page field only when the reply has entries,
- * so a pull-up asks for page+1 and an empty page leaves page unchanged. A pull-down swaps in a new
- * list and restarts at page 1. Tapping a row opens either the shop's click URL through
- * LMTool.tiaozhuan or SearchGoodsActivity for that shop, depending on shop_type.
+ * pages of 10 from Http_URL.AttentedShop. lod_json parses a whole reply first, then page 1 replaces
+ * list_modes and any later page is appended to it, and that list is handed to the adapter. A later
+ * page is used only if it directly follows the last loaded one, so late or repeated replies are
+ * ignored. The page field advances only when the reply has entries, so a pull-up asks for page+1
+ * and an empty later page leaves page unchanged. A pull-down asks for page 1 and keeps the old rows
+ * until it arrives. Tapping a row opens either the shop's click URL through LMTool.tiaozhuan or
+ * SearchGoodsActivity for that shop, depending on shop_type.
  */
 package syb.spyg.com.spyg;
 
@@ -39,9 +41,11 @@
 /** 关注的店铺列表 */
 public class GuanZhuShopListActivity extends LMFragmentActivity{
     /**
-     * Holds the last page number that returned rows; it starts at 1 and goes back to 1 on refresh.
+     * Holds the number of the last page whose rows are in list_modes. It is 0 while nothing is
+     * loaded, so that a pull-up then asks for page 1, and it goes back to 1 when a refresh brings
+     * rows.
      */
-    private int page=1;
+    private int page=0;
     private PullToRefreshLayout ptrl;
     private PullableListView listView;
     private ShopList_adapter adapter;
@@ -103,7 +107,7 @@
 
             }
         });
-        lod_json(page);
+        lod_json(1);
 
     }
 
@@ -118,7 +122,14 @@
                 Log.d("JSON", jsonObject + "");
                 try {
                     if (code(jsonObject)) {
+                        // Page 1 always fits because it replaces the list. Any other page fits only
+                        // directly after the last loaded one. For example, a second reply for page
+                        // 3, or a page 4 that arrives after a refresh, is ignored.
+                        if (page!=1&&page!=GuanZhuShopListActivity.this.page+1){
+                            return;
+                        }
                         JSONArray jsonArray = jsonObject.optJSONArray("result");
+                        List<ShopList_mode> rows=new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                             mode=new ShopList_mode();
@@ -126,7 +137,15 @@
                             // Each array element is turned back into text and parsed by Gson into
                             // a ShopList_mode before it is appended.
                             mode = gson.fromJson("" + jsonObject1, ShopList_mode.class);
-                            list_modes.add(mode);
+                            rows.add(mode);
+                        }
+                        // The shared list changes only after every row was parsed, so a reply that
+                        // fails halfway leaves no rows behind.
+                        if (page==1){
+                            list_modes=rows;
+                            GuanZhuShopListActivity.this.page=0;
+                        }else {
+                            list_modes.addAll(rows);
                         }
                         adapter.list_modes=list_modes;
                         adapter.notifyDataSetChanged();
@@ -160,11 +179,9 @@
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A fresh list is set before the request so that page 1 replaces the old rows
-                // instead of being appended to them.
-                list_modes = new ArrayList<>();
-                page=1;
-                lod_json(page);
+                // The list and the page field stay as they are until page 1 arrives, so a refresh
+                // that fails keeps the old rows and the next pull-up continues after them.
+                lod_json(1);
                 // The refresh indicator ends with code 0 as soon as lod_json returns.
                 pullToRefreshLayout.refreshFinish(0);
             }
